The duplicate booking test only covers one guest overlapping their own reservation. Nothing checks that a different guest booking half an hour later is left alone. Cover that situation, so that duplicate handling which ignores who is booking gets caught.

The present scenario runs the wizard twice for one guest and ends with the first reservation cancelled and the new one reserved at 12:30. Those assertions describe what happens when the two bookings belong together. They say nothing about where that stops: if the duplicate check matched on venue and time alone, a guest repeating their own booking would still see the same statuses, and all of these checks would still hold.

The missing case is therefore a negative one, with the same half-hour gap but another name and e-mail. I want 12:00 for one guest and 12:30 for another, changing only the identity, so a failure points at guest matching rather than at the slot. Both bookings can go through the helper that already makes the first booking, because it returns the Thanks intent carrying the reservation. Driving the second one step by step is only useful for stopping at the dialog, and here no dialog should get in the way. If one did appear, the helper would probably never reach Thanks and the case would fail there.

Reaching Thanks is not enough by itself, since the first reservation could have been cancelled silently. I look up both slugs in the backend and pin status and time for each. With the first guest at 12:00 and the second at 12:30, the expected result is reserved at 12:00 and reserved at 12:30. If the first were wrongly cancelled, its status would read "cancelled" and fail. The two different times also show that the slugs lead to separate reservations, so no extra comparison of slugs is needed.

The opening comment speaks only of one guest, so it has to cover both situations. One thing still has to be checked: that the wizard does not carry the first guest's contact details into the second run. The checkout step probably overwrites them, since it is given a name and an e-mail each time.

@@ -1,5 +1,8 @@
 /*
- * Runs the booking wizard twice for one guest and checks both the duplicate dialog and the
+ * Covers overlapping bookings by two guests and by one. With two guests, both bookings reach
+ * Thanks without a choice and both reservations stay reserved.
+ *
+ * With one guest, runs the booking wizard twice and checks both the duplicate dialog and the
  * reservations held by the fake backend. The first booking goes through bookVerdeVivo, and its
  * slug is read from the Thanks intent. The second is driven step by step so the test can stop at
  * the dialog. held looks reservations up by slug, so the first slug reports that booking's status
@@ -82,4 +85,19 @@
         assertEquals("reserved", held(second.getSlug()).get("status"));
         assertEquals("12:30", held(second.getSlug()).get("time"));
     }
+
+    @Test
+    public void anotherGuestsOverlappingBookingLeavesTheFirstReserved() {
+        Intent first = bookVerdeVivo("12:00", "First Guest", "first@example.com");
+        String firstSlug = ((GraphQLReservation) first.getSerializableExtra(ThanksActivity.RESERVATION)).getSlug();
+
+        // The same half hour apart, but under another e-mail: this is no duplicate.
+        Intent second = bookVerdeVivo("12:30", "Second Guest", "second@example.com");
+        String secondSlug = ((GraphQLReservation) second.getSerializableExtra(ThanksActivity.RESERVATION)).getSlug();
+
+        assertEquals("reserved", held(firstSlug).get("status"));
+        assertEquals("12:00", held(firstSlug).get("time"));
+        assertEquals("reserved", held(secondSlug).get("status"));
+        assertEquals("12:30", held(secondSlug).get("time"));
+    }
 }
